Rebuilding the login request for the same command draws a new login random key every time. Each build also overwrites the key stored on the cached account. If the string is built once, sent, and then built again (for a resend, a retry of the same command, or just to log it), the cache ends up holding a key the server never received. Session keys derived from it on the device side then no longer match the server's.

One login command should use a single login random key for its whole life. Every build should send that same key, with the matching loginSign and signCode, and leave that same key on the cached account.

Right now `toCommandString` does two things that belong together but are not tied together. It calls `SXLTools.getRandomString(100)` at the top of every invocation, so each build gets a fresh `loginRandomKey`. At the end it fetches the account from `MqttCache` and calls `setMobLoginRandomKey` with whatever key that particular build drew. The header comment says this on purpose ("Each call then draws a fresh login random key"). The inline comment does too ("a new key is drawn every time the string is built"). Neither says what happens to a key that has already gone out on the wire.

That is where the flaw is. The cached key is the one later commands use to derive their session key. The server derives its own from the key it actually received. Say the command is built into string S1 carrying key K1 and S1 is published. If anything builds the string a second time, the cache now holds K2 while the server holds K1, and the two sides disagree on every later signature. Today that second build is probably a resend after a timeout, a retry loop that calls `toCommandString` again on the same command object, or a debug log that prints the command. The caller sets up one `MQTTCMD_LOGIN` per login through `setAccountId`, `setAccountNodeName` and `setTmpCommKeyRandom`, so nothing stops that same object from being turned into a string more than once.

A concrete pair of calls shows it. The first call draws K1, puts K1 and SHA-1(K1 bytes + temp random bytes) into `data`, signs the envelope and stores K1 on the account. The second call draws K2 and stores K2, and its `loginSign` and `signCode` both change because both hash over the key. With the current lines, the first string on the wire says K1 and the cache says K2. With the new lines, both calls put K1 in `data`, produce the same `loginSign` and `signCode`, and store K1. The two strings differ only in `timeStamp`, which comes from `TimeUtil.getUTCTimeMillis()` and is not part of `signCode`.

The fix I want is to draw the key once per command object, the first time it is needed, and reuse it afterwards. I will keep it in a private field next to `_tmp_commkey_random` and read it through a small private accessor that draws it lazily. `toCommandString` then uses that accessor instead of calling `SXLTools.getRandomString` directly. Everything else in the method stays as it is: the `loginSign` formula, the `signCode` formula, the order and names of the envelope fields, and the final `setMobLoginRandomKey` call. The protocol does not change at all; the server sees exactly the same shape of message it sees today.

I considered drawing the key in the constructor instead. It would also give one key per command, but it would spend a random string on commands that are never built. It would also move work into construction that today only happens at build time. Lazy drawing keeps the moment of generation where it is now for the first call.

I also considered making `toCommandString` cache its whole result string. That would freeze `timeStamp` too. It would also hide changes a caller makes between builds, for instance calling `setTmpCommKeyRandom` or `setAccountId` again. With only the key held, a changed temporary random still produces a correctly recomputed `loginSign` and `signCode` on the next build. A changed account id still stores the key on the account that is now named, and `_header.setAccountId(_accountid)` still runs at the top of each call.

Another option was to keep drawing per call but only store the key on the account once. That would fix the cache side but make it worse on the wire: resends would carry keys the cache does not know. Holding one key fixes both sides together.

The accessor should be `synchronized`. `toCommandString` itself is not synchronized. If two threads built the same command at once for the first time, an unsynchronized check-then-set could draw two keys, and each thread would store its own, which is the mismatch again. Locking the instance only around the accessor is cheap, and the draw inside it happens once in practice.

There are a few edge cases. If `getRandomString` ever returned null, the field would stay null. The next build would try again, and this build would still fail on `loginRandomKey.getBytes()` inside the try and return null, just as today. If `_tmp_commkey_random` was never set, `getBytes` on it throws and the method returns null. By then the key has already been drawn and held, which is harmless because nothing was sent and the next successful build will send and store that key. If `MqttCache.getAccount` has no account, the method still throws inside the try and returns null as before. The key is kept for a later build once the account exists.

Callers that build the string exactly once, which is probably the common path, notice no difference. They get one key, it is sent, it is stored, and the returned string has the same fields. What changes is only that repeated builds on the same object no longer rotate the key. A fresh login attempt that wants a new key creates a new `MQTTCMD_LOGIN`, which already matches how the command is constructed per login.

The comments need to follow. The file header currently promises a fresh key on each call, and the comment above the draw says the same; both become false and need rewording to say the key is drawn once per command and reused. The comment near the cache store should also say that every build stores the same key, so the cache keeps matching whatever was sent. The inline comment about `loginSign` stays correct as written.

A test should build one command with a fixed temporary random and an account present in the cache. It should call `toCommandString` twice and parse both results. Then it should check that `data.loginRandomKey`, `data.loginSign` and `signCode` are equal across the two, and that the account's stored login random key equals that same value. A second case should change the temporary random between the two builds. It should check that the key stays the same while `loginSign` and `signCode` change, confirming that only the key is held and the signatures are still recomputed each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request for an account. Before toCommandString, callers must set the account id
- * and the temporary common-key random. Each call then draws a fresh login random key and signs
- * both it and the envelope with that temporary random. It then stores the key on the cached
- * account, where the session key of later commands is derived from it.
+ * and the temporary common-key random. The login random key is drawn once per command, on the
+ * first call, and reused by every later call, so rebuilding the string (for a resend or a log line)
+ * sends the same key. Each call signs that key and the envelope with the temporary random and
+ * stores the key on the cached account, where the session key of later commands is derived from
+ * it; the cache therefore always holds the key that went out on the wire.
  */
 package com.eh.device.sdk.mqtt.actions;
 
@@ -35,8 +37,9 @@
         JSONObject jsonObject = new JSONObject();
         try{
             JSONObject devEvent = new JSONObject();
-            // Requested length 100; a new key is drawn every time the string is built.
-            String loginRandomKey =  SXLTools.getRandomString(100);
+            // Requested length 100; drawn on the first build only and reused afterwards, so every
+            // string built from this command carries the same key.
+            String loginRandomKey = getLoginRandomKey();
              devEvent.put("loginRandomKey",loginRandomKey);
              // loginSign is the SHA-1 of the random key's bytes followed by the temporary random's
              // bytes; if that random was never set, getBytes throws and the method returns null.
@@ -61,6 +64,7 @@
             jsonObject.put("data", devEvent);
 
             // If the cache has no account, this throws and the whole call returns null.
+            // Every build stores the same key, so the cache keeps matching what was sent.
             AccountBo accountBo = MqttCache.getAccount(_accountid);
             accountBo.setMobLoginRandomKey(loginRandomKey);
 
@@ -101,6 +105,22 @@
     private String _tmp_commkey_random;
 
     /**
+     * Draws the login random key on first use and returns the same key afterwards, so that
+     * repeated builds of this command never rotate the key stored on the cached account.
+     */
+    private synchronized String getLoginRandomKey() {
+        if (_login_random_key == null) {
+            _login_random_key = SXLTools.getRandomString(100);
+        }
+        return _login_random_key;
+    }
+
+    /**
+     * The login random key of this command; null until the first build.
+     */
+    private String _login_random_key;
+
+    /**
      * 构造器
      *
      * @param devobj:
